The cart screen can end up showing an incomplete cart and still let the user check out with it. If one row in the get_cart_items reply has a qty or sale_price that does not read as a number, the rows before it stay on screen, the rows after it are dropped, and the total is never updated. If the request fails outright, the list just stays empty and nothing is said. In both cases Next still sends whatever the list holds to update_cart. A cart should only be shown, totalled and submitted once it has been read completely. A failed load should be reported to the user.

loadProducts starts by clearing productList and redrawing the adapter, then posts to get_cart_items. On a status of "1" it resets total_cost to zero and walks the message array. For each row it builds a Product, adds the row's qty times sale_price to total_cost, and appends the product to productList. Only after the loop does it copy total_cost into csa.total and notify. Everything sits inside a try whose catch of Exception is empty. After the try, a final notifyDataSetChanged runs unconditionally, and its comment says outright that a parse error still shows the rows added so far.

That comment describes the bug. productList is the very list the adapter draws, so appending inside the loop makes each row live the moment it is added. If row three of five has an unreadable qty, rows one and two are already in the shared list when getDouble throws. The catch swallows the exception, the trailing notify draws those two rows, and rows four and five never appear. The line that sets csa.total sits after the loop, so it is skipped too. The adapter keeps whatever total it held before. On a reload after a delete, that is the old total, which still includes the item that was just removed.

The second gap is the failure handler of the same request, which is empty. The list was cleared before the request went out, so a network failure leaves a blank cart with no message. The other two requests in this class, update_cart and delete_cart_item, both toast R.string.request_failed on failure. This one is simply inconsistent with them.

The two gaps meet in the Next handler. It builds an array of row id and qty from productList, whatever productList holds at that moment, and passes it to updateQuantity. That posts it as update_cart and moves on to OrderConfirmation when the status is "1". A partial list or an empty one goes out just the same. The same is true while a load is still in flight, because the list is empty between the clear and the reply. So the user can confirm a cart that is not the cart on the server.

Take a concrete reply with three rows. Row one has qty 2 and sale_price 150.0, row two has an empty qty and sale_price 50.0, and row three has qty 1 and sale_price 20.0. Today row one is added and total_cost becomes 300.0. Row two's product gets its fields set, but getDouble("qty") then throws before it is added. The loop ends, csa.total is never assigned, and the screen shows one row under a stale total. Pressing Next sends a single-element array carrying row one's id and qty 2. A well-formed reply of qty 2 at 150.0 and qty 1 at 50.0 gives 350.0 today, and it should still give exactly that.

The fix I want is to read the reply completely before touching the shared list. Inside the status "1" branch, the rows go into a local ArrayList and their sum into a local double. Only once the loop has finished does the code clear productList, add all the gathered rows, assign total_cost and csa.total, mark the cart as loaded and notify. A row that cannot be read then throws out of the loop before any of that runs. productList stays as loadProducts left it, which is empty, and the total is not half-computed. For the three-row example the screen shows no rows, the user is told the request failed, and Next refuses. For the well-formed example the result is identical to today: two rows, total 350.0.

Clearing productList again right before the addAll looks redundant, since loadProducts already cleared it. It is there on purpose. deleteCartItem calls loadProducts from its success callback, and the initial load from initMainContent might still be outstanding at that time. With two replies landing one after the other, a plain addAll would stack both sets of rows. Clearing at the point of replacement means the last reply to arrive wins outright instead of being appended to the first.

I considered keeping the rows that did parse and only skipping the bad one, continuing the loop past it. That would show a cart that differs from the server's with no indication. The total would then quietly leave out an item the server will still charge for. Rejecting the whole reply is the honest choice for a checkout screen. The server remains the source of truth, and the user can reopen the screen.

To stop submission I need a small flag on the activity that is true only while productList holds every row of the last successful reply. loadProducts sets it false up front next to the clear, and the success path sets it true after the swap. The Next handler checks it, along with productList being empty, before building the array. If the cart is not ready it toasts a short message and returns. The empty check also covers a status "1" reply whose array has no rows. Sending an empty update there would let the user go on to an order with nothing in it. The lnkContinue handler is untouched, since going back to shopping is always safe.

At the start of loadProducts I also zero total_cost and push it into csa.total alongside the clear. Otherwise the adapter would briefly draw the previous total above an empty list, which is the same stale-total problem in a milder form. I assign through total_cost rather than writing a literal into csa.total. That way the assignment works whether the adapter's field is a primitive double or a boxed Double, since the class already assigns total_cost to it directly.

In the catch I log the exception with the existing Tag and toast R.string.request_failed, matching the other handlers. There is one edge to respect. The non-"1" branch starts EmptyCart and calls finish before it reads message for its own toast, so a missing message lands in the same catch after the activity is already closing. I only show the failure toast when isFinishing is false, so the user is not told the load failed while being correctly sent to the empty-cart screen. The trailing notify stays, since the list still has to be redrawn. Its comment changes, because after this it redraws an empty list rather than partial rows. The failure handler gets the same log-and-toast treatment.

Comments need attention in a few places. The class header says loadProducts empties the list, refills it and hands over the total. It now has to say that the refill happens only once the whole reply is read, and that a failed or unreadable load leaves the list empty and blocks submission. The per-row example comment ends with a sentence about the exception leaving the earlier rows in place, and that has to say the whole reply is abandoned instead. The loadProducts opening comment gains a note about the flag. The comment on the productList field stays true, since the list is still changed in place and never swapped for a new object.

Nothing callers rely on changes. ShowTotal, DeleteMyCartItem and onItemClick keep their signatures. CartListAdapter still receives the same list object and still reads total from its field. ProductDetails still opens this activity the same way. The request parameters, the update array format and the status handling are unchanged for the server.

A test should pin down four cases. First, a reply with an unreadable qty in a middle row leaves productList empty, leaves the adapter total at zero, and makes Next send nothing. Second, the two-row well-formed reply still yields two rows and 350.0, and Next then posts both entries. Third, a failed request toasts and keeps Next blocked. Fourth, two successive successful loads end with exactly the rows of the later reply, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's cart from get_cart_items, lets items be removed after a confirmation,
  * and sends the quantities to update_cart before moving on to OrderConfirmation. productList is
- * shared with CartListAdapter: loadProducts empties it, refills it from the reply and hands the
- * computed total to the adapter. Deleting an item reloads the whole list. A load whose status is
- * not "1" replaces this screen with EmptyCart.
+ * shared with CartListAdapter: loadProducts empties it and refills it only once every row of the
+ * reply has been read, handing the computed total to the adapter at the same time. A reply that
+ * cannot be read, or a request that fails, leaves the list empty and tells the user, and the cart
+ * cannot be submitted until a load has completed. Deleting an item reloads the whole list. A load
+ * whose status is not "1" replaces this screen with EmptyCart.
  */
 package com.evlenix;
 
@@ -46,6 +48,11 @@
 	String Tag="Cart",
 	productName;
 	double total_cost = 0;
+	/**
+	 * True only while productList holds every row of the last get_cart_items reply; the cart
+	 * is not sent to update_cart otherwise.
+	 */
+	boolean cartLoaded = false;
 	ListView ListView1;
 	TextView lnk_next,lnkContinue;
 	
@@ -70,6 +77,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a load has finished, productList is empty or incomplete, and sending it
+				// would confirm a cart that is not the one on the server.
+				if (!cartLoaded || productList.isEmpty()) {
+					Toast.makeText(context,"Cart items are not loaded yet, please wait", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try
 	            {
 	                // Each row becomes an object with id set to the cart row id (not the product
@@ -195,8 +208,12 @@
 	    });
   }
 	void loadProducts() {
-		// Cleared and redrawn before the request, so the list stays empty until the reply arrives.
+		// Cleared and redrawn before the request, so the list stays empty until the reply arrives,
+		// and the cart cannot be submitted until this load has finished.
+		cartLoaded = false;
 		productList.clear();
+		total_cost = 0;
+		csa.total = total_cost;
 		csa.notifyDataSetChanged();
 		String device_id= SpitechUtility.getDeviceInfo("device_id",context);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -214,8 +231,10 @@
 				        String  status_code=jObject.getString("status_code");                  		   
 						 if(status_code.equalsIgnoreCase("1")){
 							 JSONArray jArray = new JSONArray(jObject.getString("message"));
-							 // Reset so a reload does not add to the previous sum.
-							 total_cost=0;
+							 // Rows and their sum are gathered aside first, so a row that cannot be
+							 // read leaves productList and the total untouched instead of half filled.
+							 ArrayList<Product> loadedList = new ArrayList<Product>();
+							 double loadedTotal = 0;
 								 for (int i = 0; i < jArray.length(); i++){
 								    	JSONObject value = jArray.getJSONObject(i);
 								    	Product product = new Product();
@@ -227,14 +246,19 @@
 										product.setPhoto(Config.FileLocation + value.getString("photo"));
 										// For example, qty 2 at 150.0 plus qty 1 at 50.0 gives
 										// 350.0. qty and sale_price must parse as numbers;
-										// otherwise the exception ends the loop with only the
-										// earlier rows added.
-										total_cost += value.getDouble("qty") * value.getDouble("sale_price");
-										productList.add(product);
+										// otherwise the exception abandons the whole reply.
+										loadedTotal += value.getDouble("qty") * value.getDouble("sale_price");
+										loadedList.add(product);
 								    }
-								 // Set before notifying, so the adapter draws the new total
-								 // together with the new rows.
+								 // Cleared again so a reply that overlaps an earlier load
+								 // replaces its rows instead of adding to them. Set before
+								 // notifying, so the adapter draws the new total together with
+								 // the new rows.
+								 productList.clear();
+								 productList.addAll(loadedList);
+								 total_cost=loadedTotal;
 								 csa.total=total_cost;
+								 cartLoaded=true;
 								 csa.notifyDataSetChanged();
 						 }else{
 							 
@@ -247,15 +271,23 @@
 			                    Toast.makeText(context,jObject.getString("message"), Toast.LENGTH_LONG).show();	  
 						}
 		        	} catch (Exception e) {
+		        		// Nothing from this reply is kept: the list stays empty and the cart cannot
+		        		// be submitted until a later load succeeds.
+		        		Log.d(Tag,e.toString());
+		        		if(!isFinishing()){
+		        			Toast.makeText(context,R.string.request_failed, Toast.LENGTH_LONG).show();
+		        		}
 					}
-		        	// Runs whatever happened above, so a parse error still shows the rows added so
-		        	// far.
+		        	// Runs whatever happened above; after a parse error it redraws the empty list.
 		        	csa.notifyDataSetChanged();
 		        }
 
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 		            Throwable error) {
+		        	// Without this the screen would stay empty with no hint that the load failed.
+		        	Log.d(Tag,"get_cart_items failed: "+statusCode);
+		        	Toast.makeText(context,R.string.request_failed, Toast.LENGTH_LONG).show();
 		        }
 		    });
 
